When a map story is made, each place row shows the place's first four photos, whatever has been picked. If the picked photos lie further down the place's list, the row says how many are picked but shows none of them. Nothing in the previews tells picked from unpicked either. The row's previews should show the picked photos first and dim the unpicked ones while any are picked. Then a user scanning the places can see what they chose without opening each place. Rows with nothing picked should look as they do now.

Today `convert` fills the four preview slots straight from `item.getPhotoList()`. Slot i gets `photos.get(i)` when i is below `total`, and the slot is made invisible otherwise. The selection only feeds the count in `tv_select`: `item.getSelectedPhoto().size()` becomes the "已选…张" text, and the label hides when that count is zero. So the row has a label saying what is picked and previews that ignore it.

Take a place with six photos a to f where the user picked e and f. The label reads 已选2张 and the previews show a, b, c and d, none of which is picked. In a place with many photos the picked ones may never surface in the row at all. I want the previews to follow the selection: picked photos take the first slots, the rest fill what is left, and the unpicked ones are drawn see-through while the place has any picks. Under the new code the same place shows e and f at full opacity, then a and b dimmed. A place with no picks still shows a, b, c and d at full opacity, exactly as today.

I can only use views the row layout already has, so the marking has to live on the existing `ImageView`s. Their alpha is the natural lever, and it needs no new layout ids. A single constant holds the dimmed alpha, 0.4f, which keeps the photo readable while setting it clearly apart. When nothing is picked, every preview stays at 1f. Dimming everything would just make the row look disabled.

To decide whether a preview is picked, I compare file paths instead of relying on `equals` or `contains` on the photo objects. I do not know that `Photo` overrides `equals`. The presenter probably adds the same instances from the place's list to the selected list, but matching on `getFilePath()` holds either way, and the path is already what the adapter loads. The paths of the picked photos go into a `HashSet` once per bind, so each preview check is a constant-time lookup rather than a scan of the selected list. `getSelectedPhoto()` is probably a `List<Photo>`, given how it is used for the count today. A null selection, a null photo or a null path simply adds nothing to the set.

The preview list is built from the place's own photo list in two passes. The first pass takes picked photos in the place's order, and the second takes the unpicked ones. Both stop once `PREVIEW_COUNT` entries are collected. I order by the place's list rather than by the selection list, so a picked photo that somehow is not in this place's list never shows up in its row. Within each group the order matches what users see today. Null entries in the photo list are skipped. Today such an entry among the first four would throw on `getFilePath()` during binding, so skipping it is only safer. `total` and the `tv_count` text still count the raw list as before.

Recycling matters here. A row view that last showed a dimmed preview may next be bound to a place with no picks. So every visible slot gets its alpha set explicitly on every bind, either 1f or the dimmed value, never left as it was. Hidden slots are reset to 1f as well, so a slot that becomes visible later does not carry a stale alpha. The visibility rule keeps its meaning: a slot is visible exactly when there is a preview for it. Since the preview list holds at most four entries and never more than the non-null photos, that matches the old `i < total` rule whenever the list has no nulls.

The click handling, the name and count texts and the `tv_select` label stay as they are. The listener interface, the constructor and `setOnItemClickListener` are untouched, so the presenter's wiring and the generated factory keep compiling and behave the same. The class comment currently promises "its first photos", which would no longer be true, so I will reword it to describe the picked-first, dimmed-rest preview. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

I could instead reorder the place's photo list itself so picked photos come first. That list is shared data that the presenter and the photo picker probably rely on for order, so mutating it from an adapter would be wrong. Building a separate short preview list per bind costs at most a pass over one place's photos, which is fine for a row.

A test should pin down four things. First, a place with no picks yields the first four photos in order, all at alpha 1. Second, a place with six photos and picks e and f yields e, f, a, b with only a and b dimmed. Third, a place with two photos shows two slots and hides the other two. Fourth, rebinding a recycled holder from a place with picks to one without restores full alpha on every slot. A place whose picks number four or more should show only picked photos, all opaque.

@@ -14,13 +14,17 @@
 import com.cyletec.librxutils.RxDataListAdapter;
 import com.cyletec.librxutils.RxImageUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * The places of the phone's photos when a map story is made: one row per place with its name,
- * how many photos it has and how many are picked, and its first photos. A tap on a row hands the
+ * how many photos it has and how many are picked, and a preview of its photos: the picked ones
+ * first, then the rest, which are dimmed while the place has any picked. A tap on a row hands the
  * row's view, position and view type to the listener (which opens the place's photos to pick
  * from).
  */
@@ -32,6 +36,10 @@
      */
     private static final int PREVIEW_COUNT = 4;
     private static final int[] PREVIEW_IDS = {R.id.iv_photo0, R.id.iv_photo1, R.id.iv_photo2, R.id.iv_photo3};
+    /**
+     * How see-through an unpicked preview is while the place has picked photos.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int viewType);
@@ -71,12 +79,17 @@
         tvSelect.setVisibility(selected > 0 ? View.VISIBLE : View.GONE);
         tvSelect.setText("已选" + selected + "张");
 
+        Set<String> pickedPaths = pickedPaths(item);
+        List<Photo> previews = previewPhotos(photos, pickedPaths);
         for (int i = 0; i < PREVIEW_COUNT; i++) {
             ImageView iv = holder.getView(PREVIEW_IDS[i]);
-            if (i < total) {
+            if (i < previews.size()) {
+                Photo photo = previews.get(i);
                 iv.setVisibility(View.VISIBLE);
-                RxImageUtils.loadImage(mContext, photos.get(i).getFilePath(), iv, R.mipmap.ic_default, true);
+                iv.setAlpha(pickedPaths.isEmpty() || isPicked(photo, pickedPaths) ? 1f : UNPICKED_ALPHA);
+                RxImageUtils.loadImage(mContext, photo.getFilePath(), iv, R.mipmap.ic_default, true);
             } else {
+                iv.setAlpha(1f);
                 iv.setVisibility(View.INVISIBLE);
             }
         }
@@ -89,4 +102,53 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * The file paths of the place's picked photos; empty when none are picked.
+     */
+    private static Set<String> pickedPaths(PhotoAddress item) {
+        Set<String> paths = new HashSet<>();
+        List<Photo> picked = item.getSelectedPhoto();
+        if (picked == null) {
+            return paths;
+        }
+        for (Photo photo : picked) {
+            if (photo != null && photo.getFilePath() != null) {
+                paths.add(photo.getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    private static boolean isPicked(Photo photo, Set<String> pickedPaths) {
+        return photo.getFilePath() != null && pickedPaths.contains(photo.getFilePath());
+    }
+
+    /**
+     * Up to PREVIEW_COUNT of the place's photos: the picked ones first, then the rest, each group
+     * in the place's order.
+     */
+    private static List<Photo> previewPhotos(List<Photo> photos, Set<String> pickedPaths) {
+        List<Photo> previews = new ArrayList<>(PREVIEW_COUNT);
+        if (photos == null) {
+            return previews;
+        }
+        for (Photo photo : photos) {
+            if (previews.size() == PREVIEW_COUNT) {
+                break;
+            }
+            if (photo != null && isPicked(photo, pickedPaths)) {
+                previews.add(photo);
+            }
+        }
+        for (Photo photo : photos) {
+            if (previews.size() == PREVIEW_COUNT) {
+                break;
+            }
+            if (photo != null && !isPicked(photo, pickedPaths)) {
+                previews.add(photo);
+            }
+        }
+        return previews;
+    }
 }
